The new user dialog always offers ¥124, because the number is written into the code that fills the views. When the real offer is a different sum, the dialog shows the wrong money. Let the code that opens the dialog choose the amount, either before it is shown or while it is on screen. The chosen amount must still be there when the system recreates the dialog, for instance after a rotation. Anyone who chooses nothing, or passes a null or empty amount, keeps getting 124. The yuan sign, colours and styling stay as they are.

The dialog fills its two offer views in initViews. The first gets "¥" and the second gets a local string, "124", both styled through createColoredText with the same two colours. The comment above the second string admits that every showing displays 124 whatever the data. Nothing outside the method can influence that value, since it is a literal in a local variable.

That matters because this is a sum of money put in front of a new user. If the offer becomes 88, the dialog still promises 124 until someone changes the source. The amount belongs to whoever opens the dialog, and the dialog should only know how to draw it.

There are workarounds today, but they are poor. tvNumber is a public field, so a caller could set its text directly. That only works after the views are bound, and the caller would also have to repeat the styling call with the right colours. Setting the text too early means dereferencing a null view. I want a proper entry point that has no such timing trap.

The class already takes its listener through a plain setter, setOnClickListener, so a setter called setAmount sits naturally beside it. The alternative is a static factory that puts the amount in the fragment arguments. I decide against that because it introduces a second way of building the dialog, and because arguments suit values fixed before showing, while an amount may arrive from a server after the dialog is up. It could also get in the way of arguments used by BaseDialogFragment, which I would have to check first.

I take the amount as a String rather than an int. The view displays text, createColoredText accepts text, and a sum such as "99.9" does not fit an int. A floating point type would push formatting decisions into the dialog, and those are better made where the price is known. The "¥" stays in its own view, so the caller passes the digits without the sign.

The setter has to work at two moments. Before the views exist, it only needs to store the value, because initViews reads the field when it fills the views. Once tvNumber is bound, storing alone would leave the old number on screen, so the setter also redraws. The check on tvNumber being null separates the two cases. It also fits the ButterKnife binding class for this dialog, which sets tvNumber back to null when it is unbound.

Redrawing from two places calls for one shared method, so I move the styling of the number into showAmount, called from both initViews and setAmount. The two colours are locals of initViews at present, and showAmount needs them too, so they become constants with the same values, 0xFFFFFFFF and 0xFFFFD3BE. Each call to createColoredText still produces its own builder, so the yuan sign and the number keep separate spans, as the existing comment asks.

A plain field brings one real danger. When Android destroys the activity and recreates the fragment, it builds a new instance whose field holds the default. A dialog that showed 88 would come back showing 124 after a rotation, which is worse than a fixed number because the offer appears to change in front of the user. So the amount goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

I restore the field before calling super.onCreate. The base class decides when initViews runs, most probably well after onCreate, but reading the value first means the order does not matter. On a first showing the bundle is null, so whatever the caller set beforehand is left alone. If a bundle exists without the key, for example one saved by an older version of the app, getString falls back to the default amount. The key carries the dialog's name to keep clear of anything the base class may store in the same bundle.

A null or empty amount needs an answer as well. Drawing it literally is no option, because createColoredText is documented to throw on an empty text, and the SpannableStringBuilder constructor throws on null. The setter therefore treats both as no choice and returns to the default, which also gives a caller a simple way to undo an earlier amount. I do not judge anything else: a caller that passes "abc" gets "abc", since checking prices is not this dialog's work.

Take two examples. A caller that only sets a listener and shows the dialog gets "¥" and "124" today, and gets exactly the same afterwards, because the field starts at "124". A caller with an offer of 88 has no supported way to say so and gets "124" now; with setAmount("88") called before showing, initViews reaches showAmount and the number view holds "88". If it then calls setAmount("99.9") while the dialog is up, the view changes to "99.9" straight away, and setAmount(null) brings "124" back.

Tests should pin down the untouched default, an amount set before showing, an amount changed while showing, and the return to 124 for null and for an empty string. The most valuable one recreates the host activity after setting "88" and checks that the number view still reads "88", because a plain setter would fail exactly there. The public view fields, the listener field and setOnClickListener keep their names and types, so the ButterKnife binding class and existing callers go on compiling. The header comment calls the offer fixed, which stops being true, so I reword it to describe the default and the saved amount.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed "¥124" offer in two TextViews styled through createColoredText, and reports the
- * use-now and not-now taps to a NewUserActionListener. initViews binds the views through
+ * Shows a "¥" offer in two TextViews styled through createColoredText, and reports the use-now and
+ * not-now taps to a NewUserActionListener. The amount is "124" unless setAmount gives another one,
+ * and it is kept in the saved instance state, so a recreated dialog shows the same offer.
+ * initViews binds the views through
  * ButterKnife and then sets both texts. onClick calls the matching listener method when one is set
  * and always dismisses afterwards. The listener may be set any time before a tap, since only
  * onClick reads it.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,21 @@
 
 @DialogOptions(layoutRes = R.layout.dialog_new_user_new, cancelable = false, transparentBackground = true)
 public class NewUserNewDialog extends BaseDialogFragment {
+    // Shown when no amount has been set.
+    private static final String DEFAULT_AMOUNT = "124";
+    private static final String KEY_AMOUNT = "new_user_new_dialog_amount";
+
+    // 颜色值
+    private static final int TEXT_COLOR = 0xFFFFFFFF;    // 目标文字颜色
+    private static final int BACKGROUND_COLOR = 0xFFFFD3BE;    // 背景颜色
+
     public interface NewUserActionListener {
         void onUseNowClick();
         void onClose();
     }
     public NewUserActionListener listener;
+    // Never null or empty, see setAmount.
+    private String amount = DEFAULT_AMOUNT;
     @BindView(R.id.tv_yuan)
     public TextView tvYuan;
     @BindView(R.id.tv_number)
@@ -37,25 +51,33 @@
     public TextView tvTimes;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the amount is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT, DEFAULT_AMOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
         ButterKnife.bind(this,view);
         // 原始文字和目标文字
         String originalText1 = "¥";
-        // The amount is fixed here, so every showing displays 124 whatever the data.
-        String originalText2 = "124";
-
-        // 颜色值
-        int textColor = 0xFFFFFFFF;    // 目标文字颜色
-        int backgroundColor = 0xFFFFD3BE;    // 背景颜色
 
         // Each text gets its own builder and span, so the two views never share one span object.
-        SpannableStringBuilder spannableString1 = createColoredText(originalText1, textColor,backgroundColor);
+        SpannableStringBuilder spannableString1 = createColoredText(originalText1, TEXT_COLOR, BACKGROUND_COLOR);
         tvYuan.setText(spannableString1);
-        SpannableStringBuilder spannableString2 = createColoredText(originalText2, textColor,backgroundColor);
+        showAmount();
+    }
+
+    /** Draws the current amount; tvNumber must be bound already. */
+    private void showAmount() {
+        SpannableStringBuilder spannableString2 = createColoredText(amount, TEXT_COLOR, BACKGROUND_COLOR);
         tvNumber.setText(spannableString2);
+    }
 
-    }
     /**
      * Wraps the whole text in one AlignImageSpan built from the two colors; for "124" the span
      * covers indexes 0 to 3. The text must not be empty, because SpannableStringBuilder rejects a
@@ -94,9 +116,26 @@
     public void initData() {
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
+    }
+    /**
+     * Sets the amount shown after the "¥", such as "88" or "99.9", without the currency sign. It may
+     * be called before the dialog is shown or while it is showing. A null or empty amount goes back
+     * to the default one.
+     */
+    public void setAmount(String amount) {
+        this.amount = TextUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount;
+        // Before the views are bound there is nothing to redraw; initViews reads the field later.
+        if (tvNumber != null) {
+            showAmount();
+        }
     }
     public void setOnClickListener(NewUserActionListener listener) {
         this.listener = listener;
